The step runner searches the screen for a view in the same way in several places, and each copy is written out by hand. Walking every root view (dialog first, then the top screen) is repeated in the id lookup, in long-click and twice in click. The test "a TextView whose trimmed text matches, ignoring case" is spelt out in long-click, click, the RecyclerView scroll and the AdapterView row search. The copies should share one definition, so the matching rule cannot drift between commands. Which view every step finds, and every printed message, must stay exactly as today.

The runner finds views in two ways: by id name in findById, and by shown text for quoted click targets and for longclick. Both start from roots(), which returns the latest showing dialog's decor view and then the top activity's decor view. For each root they build a fresh list with collect and scan it. That three-line preamble is copied into findById, longClick and both loops in click: the quoted-text search, and the fallback that looks into lists for rows that are off the screen.

The text test is copied too. longClick and the first loop in click use c instanceof TextView && c.isShown() && text.equalsIgnoreCase(((TextView) c).getText().toString().trim()). scrollToRow uses the same expression. clickRow uses it without isShown, because it inflates rows straight from the adapter and those rows are never attached. So there are four copies of one rule. If someone later changed how a label matches, for example by also accepting a content description or by normalising whitespace, they would have to find all four, and missing one would make click and longclick disagree about what is on screen.

I want two small helpers next to roots(). The first, allViews(), returns every view under every root in the order the loops visit them now: dialog root first, each tree depth-first with parents before children, because it calls collect on each root in turn into one list. The second, showsText(View, String), is static and holds only the TextView-and-matching-text test. It does not check isShown, so clickRow can use it unchanged, and so can scrollToRow, which is static and cannot reach roots(). On top of those, findShownText(String) goes through allViews() and returns the first view that is shown and passes showsText, or null.

Why one flattened list instead of keeping the per-root loop? The nested loops existed only to carry the "dialog first" order, and concatenating the roots' collections keeps that order exactly. The first match in the flat list is the same view as the first match found by the nested loops. Both stop at the first hit, so a dialog's view still wins over a view with the same text behind it. The click search needed an explicit double break, with a null check on v after the inner loop, just to leave both loops. That goes away, because findShownText returns as soon as it matches.

I considered a single finder that takes a predicate, covering both the id lookup and the text lookup. But findById is the only id search, and it is three lines once it iterates allViews(). A predicate interface would add more than it saves. The fallback loop in click cannot use a finder at all. It has to visit every AdapterView and RecyclerView in order, stop early when clickRow succeeds, and keep only the first RecyclerView hit in v. So it keeps its body and only swaps the nested root loop for a loop over allViews().

There is one ordering detail in that fallback. The nested loops collected the dialog's tree, scanned it, then collected the screen's tree. With allViews() both trees are collected before the scan starts. The only work done during the scan that touches the tree is scrollToRow, which measures and lays out the RecyclerView it was given, and clickRow, which returns at once after an item click. Scrolling a list inside the dialog does not change the activity's decor tree, and within a single root the old code also worked from a list collected before the scan. So what the loop visits stays the same.

In longClick the old code matched the text, walked up from it to find a row under an AdapterView, and long-clicked either the row or the text view itself, all inside the loops, ending with a throw when nothing matched. With findShownText the null case is handled first, throwing the same IllegalArgumentException with the same "nothing shown to long-click: " text. The walk up and the performLongClick fallback then run on the found view as before. The comment on the walk still describes it accurately.

In click, the quoted branch becomes a single assignment: v = findShownText(target.replace("\"", "")). The local variable text and the separate v = null; go away, because findShownText already returns null when nothing matches. The comment above the branch, about shown text trimmed and compared ignoring case, with the first match in tree order winning and the dialog searched first, stays true. The id branch, the menu-item attempt, the "nothing shown to click: " exception and the walk up from the matched view are untouched.

In scrollToRow the condition becomes c.isShown() && showsText(c, text). In clickRow it becomes just showsText(c, text). I am putting isShown before the instanceof check in scrollToRow and in findShownText. Both calls have no side effects, so only the order of two pure tests changes, not the result.

Take an example. A confirmation dialog is showing with a button "OK", and the activity behind it also has a visible TextView reading "Ok". The step click "ok" today collects the dialog root first and finds the button, since "OK".trim() equals "ok" ignoring case, then breaks out of both loops. The new findShownText builds the dialog tree first in allViews(), reaches the button before any view of the activity, and returns it. Both then walk up from the button, find it clickable, and call performClick on it.

A second example: longclick "Alice" where Alice is a name in a ListView row. Today the inner loop reaches the row's TextView, walks up until the parent is the AdapterView, and calls the list's item long-click listener with the position from getPositionForView. After the change, findShownText returns that same TextView, being the first shown match in the same order, and the same walk up runs. If no shown view says "Alice", both versions throw "nothing shown to long-click: Alice".

Edge cases. With an empty stack and no dialog, roots() is empty, so allViews() is empty, findById and findShownText return null, and the callers throw just as they do after the empty loops today. A dialog that shows but has no window is skipped inside roots(), which I am not changing. findById's use of id 0 for an unknown name is unchanged: it still compares each view's getId() against 0 and requires isShown, so the old behaviour carries over.

A test for this should pin down order and matching rather than structure. With a dialog and a screen both showing the same text, click must land on the dialog's view. Text with surrounding spaces and different case must still match. A quoted target that lies only in an off-screen ListView row must still go through clickRow without needing the row to be shown. A longclick with no match must raise the same message. The step runner is not part of the default test run, so checking it means running a steps file that covers these cases and comparing the printed screens with those from the present code.

@@ -507,6 +507,30 @@
         return roots;
     }
 
+    /** Every view under the roots, dialog first, each root in tree order. */
+    private List<View> allViews() {
+        List<View> all = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, all);
+        }
+        return all;
+    }
+
+    /** The first shown view showing that text, dialog first; null when none does. */
+    private View findShownText(String text) {
+        for (View c : allViews()) {
+            if (c.isShown() && showsText(c, text)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** A text view whose text, trimmed, is that text, case-insensitive; shown or not. */
+    private static boolean showsText(View c, String text) {
+        return c instanceof TextView && text.equalsIgnoreCase(((TextView) c).getText().toString().trim());
+    }
+
     private View findById(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         // The name is tried as an app id, then as a framework id such as android's own; a name
@@ -515,15 +539,11 @@
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View v : all) {
-                // Only a shown view counts, so a view hidden under another screen or tab that
-                // shares the id is passed over.
-                if (v.getId() == id && v.isShown()) {
-                    return v;
-                }
+        for (View v : allViews()) {
+            // Only a shown view counts, so a view hidden under another screen or tab that
+            // shares the id is passed over.
+            if (v.getId() == id && v.isShown()) {
+                return v;
             }
         }
         return null;
@@ -531,29 +551,23 @@
 
     /** A long press on the shown list row (or view) showing that text: longclick "TEXT". */
     private void longClick(String text) {
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View c : all) {
-                if (c instanceof TextView && c.isShown() && text.equalsIgnoreCase(((TextView) c).getText().toString().trim())) {
-                    // Walks up from the matched text to the view whose parent is an AdapterView
-                    // and long-clicks that row through the list's listener, at the row's own
-                    // position.
-                    for (View r = c; r.getParent() instanceof View; r = (View) r.getParent()) {
-                        if (r.getParent() instanceof AdapterView) {
-                            AdapterView<?> list = (AdapterView<?>) r.getParent();
-                            int pos = list.getPositionForView(r);
-                            list.getOnItemLongClickListener().onItemLongClick(list, r, pos, list.getItemIdAtPosition(pos));
-                            return;
-                        }
-                    }
-                    // Outside any list, the text view's own long click is used.
-                    c.performLongClick();
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("nothing shown to long-click: " + text);
+        View c = findShownText(text);
+        if (c == null) {
+            throw new IllegalArgumentException("nothing shown to long-click: " + text);
+        }
+        // Walks up from the matched text to the view whose parent is an AdapterView
+        // and long-clicks that row through the list's listener, at the row's own
+        // position.
+        for (View r = c; r.getParent() instanceof View; r = (View) r.getParent()) {
+            if (r.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) r.getParent();
+                int pos = list.getPositionForView(r);
+                list.getOnItemLongClickListener().onItemLongClick(list, r, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        // Outside any list, the text view's own long click is used.
+        c.performLongClick();
     }
 
     private void click(String target) {
@@ -561,21 +575,7 @@
         // A quoted target is matched by shown text, trimmed and case-insensitive; the first match
         // in tree order wins, dialog first.
         if (target.startsWith("\"")) {
-            String text = target.replace("\"", "");
-            v = null;
-            for (View root : roots()) {
-                List<View> all = new ArrayList<>();
-                collect(root, all);
-                for (View c : all) {
-                    if (c instanceof TextView && c.isShown() && text.equalsIgnoreCase(((TextView) c).getText().toString().trim())) {
-                        v = c;
-                        break;
-                    }
-                }
-                if (v != null) {
-                    break;
-                }
-            }
+            v = findShownText(target.replace("\"", ""));
         } else {
             // Otherwise the target is an id name; an id with no shown view is tried as a menu item
             // of the top activity.
@@ -590,19 +590,15 @@
         }
         if (v == null && target.startsWith("\"")) {
             // A list row off the screen: scrolled to, as a person would, and clicked.
-            for (View root : roots()) {
-                List<View> all = new ArrayList<>();
-                collect(root, all);
-                for (View c : all) {
-                    // An AdapterView is searched row by row through its adapter and clicked at
-                    // once; a RecyclerView is scrolled until the row is bound, and only the first
-                    // row found is kept.
-                    if (c instanceof AdapterView && c.isShown() && clickRow((AdapterView<?>) c, target.replace("\"", ""))) {
-                        return;
-                    }
-                    if (v == null && c instanceof androidx.recyclerview.widget.RecyclerView && c.isShown()) {
-                        v = scrollToRow((androidx.recyclerview.widget.RecyclerView) c, target.replace("\"", ""));
-                    }
+            for (View c : allViews()) {
+                // An AdapterView is searched row by row through its adapter and clicked at
+                // once; a RecyclerView is scrolled until the row is bound, and only the first
+                // row found is kept.
+                if (c instanceof AdapterView && c.isShown() && clickRow((AdapterView<?>) c, target.replace("\"", ""))) {
+                    return;
+                }
+                if (v == null && c instanceof androidx.recyclerview.widget.RecyclerView && c.isShown()) {
+                    v = scrollToRow((androidx.recyclerview.widget.RecyclerView) c, target.replace("\"", ""));
                 }
             }
         }
@@ -650,7 +646,7 @@
             List<View> views = new ArrayList<>();
             collect(list, views);
             for (View c : views) {
-                if (c instanceof TextView && c.isShown() && text.equalsIgnoreCase(((TextView) c).getText().toString().trim())) {
+                if (c.isShown() && showsText(c, text)) {
                     return c;
                 }
             }
@@ -666,7 +662,7 @@
             List<View> views = new ArrayList<>();
             collect(row, views);
             for (View c : views) {
-                if (c instanceof TextView && text.equalsIgnoreCase(((TextView) c).getText().toString().trim())) {
+                if (showsText(c, text)) {
                     list.setSelection(pos);
                     list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                     return true;
